Signing in loses its progress feedback halfway. The loading dialog closes as soon as the login reply arrives, yet a normal account still waits on the member check, with nothing on screen and the login button free to start a second request. If the account status is one the page does not know, or the accepted reply leaves no access token, the user sees nothing at all. Keep the dialog up until the whole sign-in has finished, ignore further login attempts meanwhile, and show a message in those two silent cases. Calling getMember directly must behave as it does now.

The login reply handler starts by calling dismissDialog, before it looks at whether the reply is good. For a rejected login that is the right moment, because nothing more will happen. For an accepted one it is too early. With status 0 the handler goes on to getMember, which sends a second request, and only the answer to that one opens MainActivity and finishes the page.

So a normal sign-in has two network steps and the dialog covers only the first. The comment in getMember says as much: no loading dialog is shown for that call. On a slow connection the user types a phone and password, sees the dialog appear and vanish, and is left looking at the same login form. The natural reaction is to press login again.

Nothing stops that second press. Once both fields are filled, login builds its map and sends the request without checking whether an earlier one is still going. LoginBinding takes loginCommand from this view model, so the button probably leads straight here every time. Two runs in parallel can each store a session and each try to open MainActivity, which is wasted work at best.

There are also two endings with no feedback. The switch on status handles 0, 2 and 3 and has no default, so any other value leaves the user on the form with the dialog gone and no explanation. And getMember does nothing when the stored token is empty, which is sensible for a general call but wrong straight after a login the server has just accepted.

All of this comes from one cause: the code has no notion of a login attempt as a whole. The dialog belongs to the first request, not to the sign-in. I want a small piece of state, loginRunning, that becomes true when the fields have passed their checks, and one method, endLogin, that clears it and hides the dialog together. Every ending then goes through that method, so the button and the dialog cannot disagree.

A cheaper idea is to give getMember its own showDialog and dismissDialog. That makes the dialog close and reopen between the two steps, and it puts a dialog in front of anyone who calls getMember outside a login. The method is public, so other code may well do so, and its quiet behaviour there should stay. It also does nothing about a repeated press in the gap.

Instead I keep getMember with its signature and let it hand over to a private checkMember with a flag saying whether the call belongs to a login. With false, the request, the toasts and the move to MainActivity are what they are today, and an empty token is still skipped. With true, both the reply and the error end the attempt first. I prefer the explicit flag to having checkMember look at loginRunning, because a separate member check that happens to answer while a login is in flight would otherwise close that login's dialog.

The routing and the rejection handling move out of the nested handler into openPageForStatus and showLoginFailure. This is more than tidying: each has to decide when the attempt ends, and that is hard to follow inside an anonymous class several levels deep. Status 0 is the only path that must not end the attempt at once, so it goes first and returns; everything else calls endLogin and then navigates or shows a toast.

Take a reply with status 0. Under the present lines the dialog is hidden, getMember goes out, and a second press during the wait sends another login. Under the new lines the dialog remains, loginRunning is still true, and the second press returns before the map is built. When the member reply arrives, the dialog closes and either MainActivity opens or the reply's message is shown, as now.

Take status 5 next. Today the dialog closes, the switch matches nothing and the user gets silence. Afterwards the dialog closes and a toast says the account status is abnormal and asks the user to contact support. Statuses 2 and 3 still open SelectFragment, the latter with EXTRA_DATA set to 3. Those two paths do not finish the login page, so releasing the flag there matters: someone who comes back must be able to sign in again.

The frozen-account branch has to keep its exact result. For code 400 and the message 你的账号已被冻结10086, frozenMessage becomes 10086 and freezeEvent is set to true, both before and after. The two nested conditions fold into one, since both of their else branches show the same toast with the same message. A code 500 carrying the same text still goes to the toast, because the code is tested first.

The risk with a flag like this is that it sticks and locks the user out. If the success handler throws, for instance because the reply has no data, RxJava passes the exception to the error consumer, and that one calls endLogin before it logs. The same holds if something fails while the member check is being started. The empty-token case is the other trap: without its own branch the dialog would hang forever, so it ends the attempt and asks the user to try again.

Threading needs no extra care as far as I can tell. The handlers already hide the dialog directly, and login is probably only triggered by a tap, so the flag is read and written on the main thread and a plain boolean is enough. I place the check after the empty-field prompts, which keeps those prompts as they are. A test of the field checks therefore sees no difference.

Tests should use a model whose login and member replies can be held back. They should pin that a second login call during either wait sends nothing, that the dialog is hidden only after the member reply for status 0, and that a new attempt works after a rejection, a thrown error, an unknown status and an empty token. One more should call getMember directly with an empty token and confirm that it still does nothing, and the frozen message above deserves a case of its own.

@@ -2,7 +2,9 @@
  * Drives the phone-and-password login screen. login checks both fields and sends an OAuth2
  * password-grant request through the SessionApi model with a loading dialog. On success it stores
  * the token and profile values through the model, binds the user ID as the push alias, and routes
- * by account status. A 400 reply carrying the frozen-account text fills frozenMessage and raises
+ * by account status. The dialog stays up until the whole attempt ends, member check included, and
+ * login sends nothing new in the meantime.
+ * A 400 reply carrying the frozen-account text fills frozenMessage and raises
  * freezeEvent for LoginActivity, while other failures become toasts. registerCommand and
  * forgetPwdCommand open their pages, and loginCommand calls login.
  */
@@ -58,6 +60,12 @@
     public FreezeEvents freezeEvents = new FreezeEvents();
 
     /**
+     * True from the moment login starts a request until endLogin closes that attempt. While it is
+     * true, login sends nothing.
+     */
+    private boolean loginRunning = false;
+
+    /**
      * Read by LoginActivity: true asks it to open the freeze dialog, and false is written back
      * when that dialog closes.
      */
@@ -113,15 +121,27 @@
 
     /**
      * Does nothing without a stored access token. On success it opens MainActivity and finishes
-     * this page. Errors of either kind are shown as a toast.
+     * this page. Errors of either kind are shown as a toast. No loading dialog is shown.
      */
     public void getMember() {
-        // Reads whatever token the model holds. On status 0, login calls this right after storing
-        // the new token with setAccessToken. No loading dialog is shown for this call.
+        checkMember(false);
+    }
+
+    /**
+     * Does the work of getMember. With afterLogin true it is the last step of a login attempt, so
+     * a reply, an error or a missing token each end that attempt, and the missing token is
+     * reported with a toast instead of being skipped.
+     */
+    private void checkMember(final boolean afterLogin) {
+        // Reads whatever token the model holds. On status 0, login gets here right after storing
+        // the new token with setAccessToken.
         if (!TextUtils.isEmpty(model.getAccessToken())) {
             model.getMember(RequestHeaders.getHeaders()).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
                 @Override
                 public void accept(BaseResponse<String> response) throws Exception {
+                    if (afterLogin) {
+                        endLogin();
+                    }
                     if (response.isOk()) {
                         startActivity(MainActivity.class);
                         finish();
@@ -132,11 +152,69 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (afterLogin) {
+                        endLogin();
+                    }
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }
                 }
             });
+        } else if (afterLogin) {
+            endLogin();
+            ToastUtils.showLong("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Closes the running login attempt: hides the loading dialog and lets login send again.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        dismissDialog();
+    }
+
+    /**
+     * Routes an accepted login. Status 0 checks the member, which opens MainActivity on success
+     * and ends the attempt itself. Status 2 opens SelectFragment in a container page, and 3 opens
+     * it with EXTRA_DATA set to 3. Any other value leaves the user here with a toast.
+     */
+    private void openPageForStatus(int status) {
+        if (status == 0) {
+            checkMember(true);
+            return;
+        }
+        endLogin();
+        switch (status) {
+            case 2:
+                startContainerActivity(SelectFragment.class.getCanonicalName());
+                break;
+            case 3:
+                Bundle bundle = new Bundle();
+                bundle.putInt(Constants.EXTRA_DATA, 3);
+                startContainerActivity(SelectFragment.class.getCanonicalName(), bundle);
+                break;
+            default:
+                ToastUtils.showLong("账号状态异常，请联系客服");
+                break;
+        }
+    }
+
+    /**
+     * Ends a rejected login. Only code 400 is searched for the frozen-account text; any other
+     * failure code, or a 400 without that text, is toasted as is.
+     */
+    private void showLoginFailure(BaseResponse<LoginEntity> response) {
+        endLogin();
+        String message = response.getMessage();
+        if (response.getCode() == 400 && message.indexOf("你的账号已被冻结") != -1) {
+            // replace removes every occurrence of the marker and keeps the rest: a message of the
+            // marker followed by 10086 stores 10086, which LoginActivity shows in the dialog as
+            // ID：10086.
+            frozenMessage.set(message.replace("你的账号已被冻结", ""));
+            freezeEvents.freezeEvent.setValue(true);//显示弹框
+        } else {
+            ToastUtils.showLong(message);
         }
     }
 
@@ -151,6 +229,11 @@
             ToastUtils.showLong("请输入登录密码");
             return;
         }
+        // One attempt at a time: a further tap is ignored until endLogin has run.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("username", phone.get());
         map.put("password", password.get());
@@ -170,8 +253,8 @@
                 }).subscribe(new Consumer<BaseResponse<LoginEntity>>() {
             @Override
             public void accept(BaseResponse<LoginEntity> response) throws Exception {
-                //这里隐藏加载动画
-                dismissDialog();
+                // The dialog is not hidden yet: status 0 still has the member check ahead, so
+                // openPageForStatus and showLoginFailure decide when the attempt ends.
                 if (response.isOk()) {
                     LoginEntity loginEntity = response.getData();
 
@@ -200,47 +283,16 @@
                     PushManager.getInstance().bindAlias(getApplication(), "" + loginEntity.getUserId());
 
                     //根据账号状态跳转
-                    int status = loginEntity.getStatus();
-                    // Status 0 checks the member with getMember, which opens MainActivity on
-                    // success. Status 2 opens SelectFragment in a container page, and 3 opens it
-                    // with EXTRA_DATA set to 3. Any other value leaves the user here with the
-                    // dialog already hidden.
-                    switch (status) {
-                        case 0:
-                            getMember();
-                            break;
-                        case 2:
-                            startContainerActivity(SelectFragment.class.getCanonicalName());
-                            break;
-                        case 3:
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constants.EXTRA_DATA, 3);
-                            startContainerActivity(SelectFragment.class.getCanonicalName(), bundle);
-                            break;
-                    }
+                    openPageForStatus(loginEntity.getStatus());
                 } else {
-                    // Only code 400 is searched for the frozen-account text; any other failure
-                    // code, or a 400 without that text, is toasted as is.
-                    if (response.getCode() == 400) {
-                        if (response.getMessage().indexOf("你的账号已被冻结") != -1) {
-                            // replace removes every occurrence of the marker and keeps the rest: a
-                            // message of the marker followed by 10086 stores 10086, which
-                            // LoginActivity shows in the dialog as ID：10086.
-                            frozenMessage.set(response.getMessage().replace("你的账号已被冻结", ""));
-                            freezeEvents.freezeEvent.setValue(true);//显示弹框
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-                    } else {
-                        ToastUtils.showLong(response.getMessage());
-                    }
+                    showLoginFailure(response);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //这里隐藏加载动画
-                dismissDialog();
+                endLogin();
                 // Every failure is logged with its message, but only a ResponseThrowable reaches
                 // the user as a toast.
                 Log.e("tt", "throwable = " + throwable.getMessage());
